Keyword highlighting stops at half the list types. When the home list is filtered by a keyword, resume rows and job-position rows show the matches in red. Nearby part-time job rows and nearby people rows show the same kinds of fields as plain text. For nearby people, the intention line always highlights the expected job name instead of the keyword. A user searching "会计" sees matches marked on one tab and unmarked on the next. All four data row types should mark keyword matches the same way. With no keyword, every row should look exactly as it does today.

The adapter keeps one `keyword` field, set through the three-argument constructor or `setKeyword`. The comment on that field says where it applies: resume names, resume intention text, job names and company names are highlighted in red, and "nearby rows never use it". The binding code matches that comment. `bindResume` and `bindJobPosition` each branch on `StringUtils.isEmpty(getKeyword())` and call `HighlightUtils.highlight(..., getKeyword(), "#ff0000")`. `bindNearJob` sets `jobname` and `comName` from the entity without any highlighting. `bindNearPeo` sets the nick name as plain text and always builds the intention line with `highlightWithDefaultColor`.

So the gap is not a bug in one branch. Two of the four holders simply never consult the keyword. The layouts are already shared: nearby jobs inflate `item_home_work_list` like job positions, and nearby people inflate `item_home_resume_list` like resumes. The same text views sit in the same places, yet they behave differently depending on which list the entity's datatype selects. A user who searches and then switches to a nearby tab loses the visual cue for why a row matched.

I could copy the if/else blocks from the resume and job holders into the two nearby holders. That would give four copies of the same branch. The red colour literal "#ff0000" already appears four times, and copying would raise that to eight, so any later change to the highlighting rule would have to be made in eight places. Instead I want the rule in one place on the adapter. The holders are non-static inner classes, and they already call `getKeyword()` on the outer instance directly, so outer helper methods are reachable without the `getHomeData(HomeDataAdapter.this)` style of static accessor.

The code has two distinct highlighting rules, so I need two helpers. The first covers name-like fields: resume name, job name, company name, and now nearby job name, nearby company name and nearby person name. For these, an empty keyword means the plain text and a keyword means `HighlightUtils.highlight(text, keyword, red)`. The second covers the intention line "正在找 …". An empty keyword means `highlightWithDefaultColor(expect, expectName)`, which highlights only the expected job name. A keyword means `highlight(expect, keyword, red)`. That is exactly what `bindResume` does today, split across its two branches. I call the helpers `highlightKeyword` and `highlightIntention`. Both return `CharSequence`, which `TextView.setText` already accepts and which the current highlight results are necessarily assignable to, since they are passed to `setText` now.

The red literal becomes one private constant, `KEYWORD_HIGHLIGHT_COLOR`, holding the same "#ff0000". The colour does not change. The constant only keeps the four holders from each naming it.

For the resume and job-position holders, behaviour must stay exactly as it is. With a keyword, `bindResume` currently sets the name to `highlight(name, keyword, "#ff0000")` and the intention to `highlight(expect, keyword, "#ff0000")`. Without one, it sets the plain name and `highlightWithDefaultColor(expect, expect_name)`. The two helpers reproduce both branches call for call. `bindJobPosition` highlights `getName()` and `getComname()` in red with a keyword and sets them plain otherwise, which is what `highlightKeyword` does. These two holders get shorter, and their output for any input stays the same.

For the nearby holders, behaviour changes only when a keyword is set. With an empty keyword, `highlightKeyword` returns the text unchanged. Nearby job names and company names therefore remain plain, and the nearby person name remains plain. `highlightIntention` with an empty keyword calls `highlightWithDefaultColor(expect, getExpect_name())`, the very call `bindNearPeo` makes today. An adapter built with the two-argument constructor, which leaves the keyword at its empty initializer, therefore draws nearby rows exactly as before.

Take a nearby job named "兼职会计" at a company "某会计事务所", with keyword "会计". Today both texts are set plain, with no colour at all. After the change, `highlightKeyword` passes each through `HighlightUtils.highlight` with the keyword and red, so "会计" is marked in both fields, just as it would be on a job-position row with the same data.

Take a nearby person with expected job "会计助理", with the same keyword. Today the intention line is "正在找 会计助理", and the whole "会计助理" is in the default highlight colour regardless of the keyword, while the name is plain. After the change, the line goes through `highlight(expect, "会计", red)`, so only "会计" is red. The name is highlighted too if it contains the keyword. This matches what a resume row with identical data shows today. It is the point of the change: the intention line on nearby people now follows the keyword rather than ignoring it.

Null or missing fields are an edge case. The nearby entities now pass `getName()` and `getComname()` into `HighlightUtils.highlight` when a keyword is set, where before they went straight to `setText`. Resume and job entities already take that path with the same kind of server data, so highlight probably copes with whatever those getters return. It is still worth checking how it treats a null text before relying on it. I do not add a special null path in the helper, because that would also alter what resume and job rows do today with a keyword and a null field.

Recycling is unaffected. Every bind sets the name, company and intention text unconditionally through the helpers, so a recycled holder never keeps spans from a previous entry. That was already true of the plain `setText` calls. Because the setters only store values, a new keyword still reaches a row only when it is bound again. That stays as it is.

Several comments become false and need mending. The comment on the `keyword` field must no longer say nearby rows never use it. The javadoc of `NearJobViewHolder` currently says it works "without keyword highlighting", so it must say the opposite. The inline comments in `bindNearJob` and `bindNearPeo` describe plain text and an always-default-colour intention line, and need rewriting. The comment in `bindJobPosition` saying only job name and company name are highlighted remains true for that holder, but I reword it to point at the shared rule. The class header's "the adapter's keyword (for red highlighting)" stays accurate.

Callers notice one difference. With a non-empty keyword, nearby job and nearby people rows now show red matches, and nearby people's intention line no longer gets the default-colour expected-name highlight. Nothing else that callers pass or receive changes. Constructors, setters, the `ItemClickListener` interface, view types and item counts stay as they are.

A test should bind each of the four holder types twice, once with an empty keyword and once with a keyword, and compare the spans on the text views. With an empty keyword, resume and job rows should match today's output, nearby names and companies should carry no spans, and the nearby intention line should carry the default-colour span over the expected name. With the keyword "会计", every occurrence in names, companies and intention lines should carry a red span in all four row types. The nearby intention line should then no longer carry the default-colour span on the part of the expected name outside the keyword.

@@ -75,10 +75,15 @@
     //图片下载加载器
     public ImageLoader2 imageLoader;
     /**
-     * When non-empty, resume names, resume intention text, job names and company names are
-     * highlighted in red; nearby rows never use it.
+     * When non-empty, names, intention text, job names and company names are highlighted in red
+     * in every data row type, nearby jobs and nearby people included.
      */
     public String keyword = "";
+
+    /**
+     * Colour used for keyword matches in all four data row types.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#ff0000";
 
     public void setLoadCompleted(boolean loadCompleted) {
         isLoadCompleted = loadCompleted;
@@ -118,6 +123,29 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Text for a name-like field: with a keyword, its occurrences are highlighted in red; without
+     * one, the text is returned unchanged. Used for resume and nearby people names and for job and
+     * company names of both job row types.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(getKeyword())) {
+            return text;
+        }
+        return HighlightUtils.highlight(text, getKeyword(), KEYWORD_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Text for the "正在找 …" intention line: with a keyword, its occurrences are highlighted in
+     * red; without one, only the expected job name gets the default highlight colour.
+     */
+    private CharSequence highlightIntention(String expect, String expectName) {
+        if (StringUtils.isEmpty(getKeyword())) {
+            return HighlightUtils.highlightWithDefaultColor(expect, expectName);
+        }
+        return HighlightUtils.highlight(expect, getKeyword(), KEYWORD_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -374,13 +402,8 @@
             // With a keyword, name and intention text are highlighted in red where they contain
             // it; without one, only the expected job name inside the intention text gets the
             // default highlight colour.
-            if (!StringUtils.isEmpty(getKeyword())) {
-                item_index_resume_nick_name.setText(HighlightUtils.highlight(resumeEntity.getName(),getKeyword(),"#ff0000"));
-                item_index_resume_intention_job.setText(HighlightUtils.highlight(expect,getKeyword(),"#ff0000"));
-            } else {
-                item_index_resume_nick_name.setText(resumeEntity.getName());
-                item_index_resume_intention_job.setText(HighlightUtils.highlightWithDefaultColor(expect, resumeEntity.getExpect_name()));
-            }
+            item_index_resume_nick_name.setText(highlightKeyword(resumeEntity.getName()));
+            item_index_resume_intention_job.setText(highlightIntention(expect, resumeEntity.getExpect_name()));
             // Age is computed from the parsed birthday string and shown with the suffix 岁, e.g. 28
             // becomes "28岁".
             int age = BirthdayUtils.getAge(BirthdayUtils.parse(resumeEntity.getBirthday()));
@@ -518,14 +541,10 @@
             } else {
                 item_job_urgent.setVisibility(View.GONE);
             }
-            // Only job name and company name are highlighted, in red, with the keyword.
-            if (!StringUtils.isEmpty(getKeyword())) {
-                jobname.setText(HighlightUtils.highlight(jobPositionEntity.getName(), getKeyword(), "#ff0000"));
-                comName.setText(HighlightUtils.highlight(jobPositionEntity.getComname(), getKeyword(), "#ff0000"));
-            } else {
-                jobname.setText(jobPositionEntity.getName());
-                comName.setText(jobPositionEntity.getComname());
-            }
+            // Only job name and company name are highlighted, in red, with the keyword; nearby job
+            // rows follow the same rule.
+            jobname.setText(highlightKeyword(jobPositionEntity.getName()));
+            comName.setText(highlightKeyword(jobPositionEntity.getComname()));
 
             lastupdate.setText(DateUtils.formatTimestamp(longTimeUpdate, "MM-dd"));
             baseInfo.setText(baseInfoStr);
@@ -575,7 +594,8 @@
 
     /**
      * Binds one entry from the nearby part-time job list into the job layout; it works like
-     * JobPositionViewHolder, but without keyword highlighting and with a different welfare branch.
+     * JobPositionViewHolder, including keyword highlighting of name and company, but with a
+     * different welfare branch.
      */
     public class NearJobViewHolder extends RecyclerView.ViewHolder {
         public TextView jobname;
@@ -636,9 +656,10 @@
             } else {
                 item_job_urgent.setVisibility(View.GONE);
             }
-            // Name and company are set as plain text; the keyword is not used for nearby jobs.
-            jobname.setText(nearJobEntity.getName());
-            comName.setText(nearJobEntity.getComname());
+            // Name and company are highlighted in red with the keyword, as in job-position rows;
+            // without a keyword they are plain text.
+            jobname.setText(highlightKeyword(nearJobEntity.getName()));
+            comName.setText(highlightKeyword(nearJobEntity.getComname()));
             lastupdate.setText(DateUtils.formatTimestamp(longTimeUpdate, "MM-dd"));
             baseInfo.setText(baseInfoStr);
             String welfareStr = AppUtils.toKeysString(nearJobEntity.getWelfare());
@@ -710,8 +731,9 @@
             // Indexes the nearby people list with the adapter position; the footer row is never
             // bound here.
             HomeItemEntity.NearPeoEntity nearPeoEntity = getHomeData(HomeDataAdapter.this).getNearPeolist().get(position);
-            // The name is set as plain text; nearby people are not highlighted with the keyword.
-            item_index_resume_nick_name.setText(nearPeoEntity.getName());
+            // The name is highlighted in red with the keyword, as in resume rows; without a keyword
+            // it is plain text.
+            item_index_resume_nick_name.setText(highlightKeyword(nearPeoEntity.getName()));
             int age = BirthdayUtils.getAge(BirthdayUtils.parse(nearPeoEntity.getBirthday()));
             String exp = AppUtils.findLabelForTextOrEmpty(nearPeoEntity.getExp(), OptionLists.workExperienceOptions(true));
             String edu = AppUtils.findLabelForTextOrEmpty(nearPeoEntity.getEdu(), OptionLists.educationOptions(true));
@@ -720,9 +742,9 @@
             item_index_resume_edu.setText(String.format("%s", edu));
             item_index_resume_exp.setText(String.format("%s", exp));
             String expect = String.format("正在找 %s", nearPeoEntity.getExpect_name());
-            // Only the expected job name inside "正在找 …" is highlighted, always in the default
-            // colour.
-            item_index_resume_intention_job.setText(HighlightUtils.highlightWithDefaultColor(expect, nearPeoEntity.getExpect_name()));
+            // With a keyword its matches in "正在找 …" are highlighted in red; without one only the
+            // expected job name is highlighted in the default colour, as in resume rows.
+            item_index_resume_intention_job.setText(highlightIntention(expect, nearPeoEntity.getExpect_name()));
             //根据对应的地址id获取地址信息
             AreaEntity areaEntity = AreaDatabase.queryAreaById(getContext(HomeDataAdapter.this),
                     String.valueOf(nearPeoEntity.getCityid_expect()));
